The top-up pop-up always shows the same recharge title in its dialog header, whatever screen opens it. Other parts of the app that open this pop-up for a different purpose, such as buying a bundle or paying a voucher, have no way to label the dialog for that purpose. Callers should be able to give the title when they start the pop-up, either as ready text or as a string resource. When they give nothing, or give an empty or unset value, the recharge title must still appear exactly as it does today.

Right now onCreate ends by looking up the TextView with id dialog_title and calling setText(R.string.recharge_title) on it. That line is the only place the header gets its text, and nothing is read from the intent. Every launch of the pop-up therefore shows the recharge title, even when the web page inside is about something else. The layout already has a proper title view, so what is missing is a way for the caller to say what goes in it.

The natural channel for this on Android is the starting intent. It is what callers already use to start the activity, and it is kept when the activity is recreated. After a rotation, getIntent() returns the same extras again, so a title taken from there survives recreation without any saved instance state. Putting the title into a static field or a setter would lose it on recreation and would also couple callers to the activity's instance. So I read the title from intent extras inside onCreate.

I want two forms. Some callers have a fixed, translated label and should pass a string resource id, so the text follows the device language. Others may build the label at run time, for example from a product name, and need to pass text. I define two public key constants, EXTRA_TITLE for a CharSequence and EXTRA_TITLE_RES_ID for an int. Their values are namespaced with the package and class name so they cannot clash with extras that TopUpActivity probably reads from the same intent. These keys only travel inside the process, so no stored format or server contract depends on them.

The precedence needs to be clear. Text in EXTRA_TITLE wins if it is non-null and non-empty. Otherwise a non-zero EXTRA_TITLE_RES_ID is used. Otherwise the header falls back to R.string.recharge_title. An empty CharSequence is treated as "not given", because an empty header in a dialog with a close button looks broken. A resource id of 0 is treated the same way, because getIntExtra returns 0 when the extra is missing and 0 is never a valid resource id. I keep this logic in a small private method, applyTitle, that takes the TextView. The single line in onCreate then becomes one call, and the fallback lives next to the other branches.

For example, a launch with no extras reads a null CharSequence and a 0 int, so applyTitle sets R.string.recharge_title, which is exactly what the hard-coded line does today. A launch where EXTRA_TITLE is "Buy credit" shows "Buy credit" in the header today it would still show the recharge title. A launch with both EXTRA_TITLE set to an empty string and EXTRA_TITLE_RES_ID set to some label resource skips the empty text and shows the resource.

So callers do not have to remember the key names and types, I add static createIntent factories. One takes a Context and a CharSequence, the other a Context and an int resource id. Each builds an Intent aimed at TopUpPopUp.class and puts the matching extra only when there is something to put. A null title or a 0 id gives a plain intent, which leads to the default header. Callers can still add their own extras to the returned intent before starting it. Existing code that builds its own Intent for this class keeps working unchanged, because the extras are optional.

This needs imports for android.content.Context and android.content.Intent. getIntent() is the ordinary Activity method. TopUpPopUp already relies on Activity methods such as getWindow, findViewById and finish, so it is clearly an activity. I keep a defensive check for a null intent in applyTitle, so the default title still appears if a subclass or test harness ever supplies none.

What I leave alone matters here too. The close button, the soft input mode, the progress bar handling in initViews and onProgressChanged, the layout in setLayout, the back-key handling and the balance refresh in onDestroy all have nothing to do with the header text, so they stay as they are. The header comment describes the pop-up as holding a title. I extend it to say that the title can come from the caller and that the recharge title is the default, so the comment stays accurate.

One edge case I accept rather than guard against: a caller passing a non-zero id that is not a valid string resource will make setText throw Resources.NotFoundException. That is a programming error on the caller's side, the same error as calling setText with a bad id anywhere else, and hiding it behind a silent fallback would only make the mistake harder to find. Text extras of any CharSequence type, including styled text, are passed through as they are.

A test should start the activity four ways and check the text of dialog_title each time. With no extras it should equal the recharge_title string. With only EXTRA_TITLE it should equal the given text. With only EXTRA_TITLE_RES_ID it should equal the resource string. With an empty EXTRA_TITLE plus a resource id it should equal the resource string. A fifth case should recreate the activity after starting it with a text title and check that the header still shows that text.

It is also worth checking the factories directly. createIntent with null should give an intent with neither extra present. createIntent with 0 should give the same. Each non-empty form should carry exactly one of the two keys, with its component set to TopUpPopUp.

@@ -1,11 +1,15 @@
 /*
  * Pop-up form of the top-up screen, with its own layout holding a title, a close button and a
- * progress bar. It keeps the soft keyboard hidden. It fills the parent's initViews, setLayout and
+ * progress bar. The title can be given by the caller in the starting intent, either as text or as a
+ * string resource; without one the recharge title is shown. It keeps the soft keyboard hidden. It
+ * fills the parent's initViews, setLayout and
  * onProgressChanged hooks. It asks the balance handler to refresh whenever the pop-up is
  * destroyed.
  */
 package unique.packagename.features.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,18 @@
 
 public class TopUpPopUp extends TopUpActivity
 {
+
+  /**
+   * Optional intent extra with the text shown as the pop-up title, as a CharSequence. An empty text
+   * counts as not given.
+   */
+  public static final String EXTRA_TITLE = "unique.packagename.features.recharge.TopUpPopUp.TITLE";
+
+  /**
+   * Optional intent extra with a string resource id used as the pop-up title. It is used only when
+   * no text is given in {@link #EXTRA_TITLE}.
+   */
+  public static final String EXTRA_TITLE_RES_ID = "unique.packagename.features.recharge.TopUpPopUp.TITLE_RES_ID";
 
   private ProgressBar progressBar;
 
@@ -42,7 +58,7 @@
       }
     });
     
-    ((TextView)findViewById(R.id.dialog_title)).setText(R.string.recharge_title);
+    applyTitle((TextView)findViewById(R.id.dialog_title));
   }
   
   protected void onDestroy() {
@@ -51,6 +67,27 @@
     if (localIBalanceHandler != null) {
       localIBalanceHandler.handle(IBalanceHandler.OnAction.REFRESH);
     }
+  }
+  
+  /**
+   * Shows the title passed in the starting intent. Text wins over a resource id; when neither is
+   * given, or the text is empty and the id is 0, the recharge title is shown.
+   */
+  private void applyTitle(TextView titleView) {
+    Intent intent = getIntent();
+    if (intent != null) {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      if ((title != null) && (title.length() > 0)) {
+        titleView.setText(title);
+        return;
+      }
+      int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+      if (titleResId != 0) {
+        titleView.setText(titleResId);
+        return;
+      }
+    }
+    titleView.setText(R.string.recharge_title);
   }
   
   /**
@@ -81,6 +118,30 @@
   }
   
   /**
+   * Builds an intent that opens the pop-up with the given text as its title. A null title leaves
+   * the recharge title.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, TopUpPopUp.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+  
+  /**
+   * Builds an intent that opens the pop-up with the given string resource as its title. An id of 0
+   * leaves the recharge title.
+   */
+  public static Intent createIntent(Context context, int titleResId) {
+    Intent intent = new Intent(context, TopUpPopUp.class);
+    if (titleResId != 0) {
+      intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+    }
+    return intent;
+  }
+  
+  /**
    * Back first pops the main WebView's history. Otherwise the parent handler runs, which can still
    * go back in a child window.
    */
